The hash set breaks down at its size limits instead of refusing cleanly. If a table at the largest possible capacity has to grow, the capacity overflows and the new arrays fail partway through. The table is then left with a capacity that no longer matches its arrays. A negative or oversized capacity passed to allocate is silently turned into an empty table. A capacity too small for the current size leaves a negative growth budget, and later inserts can spin forever. Every such case should throw a clear exception and leave the table unchanged.

The table keeps its capacity as an all-ones mask, so every valid capacity has the form 2^k - 1. allocate turns a requested size into such a mask with lowerBitMask, raised to at least 7. It sizes the control array as ((newCapacity + 15) & ~7) >> 3 words and the slot array as newCapacity objects. Nothing limits how large that mask may get, and the arithmetic is plain int arithmetic.

The first weakness is the order of work inside allocate. this.capacity is assigned before either array is created. If new long[length] or new Object[newCapacity] throws, the object keeps the new capacity but still holds the old slots. The grow path in findOrInsertIndex saves the old arrays only in locals before calling allocate. So a failure there corrupts the table: every later probe masks indices with a capacity far larger than the arrays.

The failure is easy to reach at the top end. Suppose the table sits at capacity 2^30 - 1 = 1073741823 and nextCapacity probably returns the next mask, 2147483647. Then newCapacity + 15 wraps to -2147483634. Masking with ~7 gives -2147483640, and the arithmetic shift gives -268435455, so new long[] throws NegativeArraySizeException. By then this.capacity is already 2147483647. Even without the overflow, the JVM never hands out an array of 2^31 - 1 elements, so 2^30 - 1 is the largest mask this layout can ever hold.

The second weakness is the input to allocate itself. The method is public, and (n > 0) ? ... : 0 maps every negative n to capacity 0 without complaint. A nextCapacity that overflowed to a negative value would quietly shrink a full table to nothing. A huge positive n reaches lowerBitMask, which can overflow too. Math.max(7, ...) would then turn a negative mask into 7, so the bad value would not even show up afterwards.

The third weakness is growthLeft. allocate sets it to loadLimit(capacity) - size and keeps size. If someone calls allocate(7) on a table holding 10 elements, growthLeft becomes negative. findOrInsertIndex makes room only when this.growthLeft == 0, and a negative value never equals 0, so no rehash or grow ever happens again. Inserts keep filling empty slots, and each decrements growthLeft further. Once no empty or deleted byte is left, findEmptySlot probes forever, because its own comment says it probes until such a slot turns up. The internal grow path never triggers this, since the new capacity always exceeds the load. But a public method should not allow the state at all.

I introduce one bound, a private constant of 2^30 - 1, and check against it in three places. allocate rejects a negative n with the same "Capacity must be a positive value." text the constructor already uses. It rejects an n above the bound before calling lowerBitMask, so overflow in that helper cannot hide behind Math.max. It also checks the resulting mask against the bound in case the rounding goes past it. Then it computes the new growthLeft and throws if that is negative. Only after those checks does it allocate the control words and the slot array into locals and mark the sentinel byte. Last of all it assigns capacity, controlBytes, growthLeft and slots together. An exception at any earlier point, including an OutOfMemoryError, leaves all four fields as they were.

I considered just clamping the capacity at the bound inside allocate, or letting the grow path fall back to an in-place rehash when it cannot grow. Clamping would hand the grow path a table no larger than before, with growthLeft recomputed to zero or below. The next insert would make the same decision again, or the load checks would break. An in-place rehash only helps when deleted slots exist. Past 25/32 of the capacity, the code already chooses growth because there is too little to reclaim. So an explicit refusal is the honest answer. In findOrInsertIndex, the grow branch throws IllegalStateException when currentCapacity is already at the bound. That happens before nextCapacity, before the arrays are saved and before size is touched. The element is simply not inserted and the table stays valid. allocate's own check would also catch this, but the grow path deserves a message about the table being full rather than about an argument the caller never passed.

The in-place rehash branch needs no change. It never allocates, and at the maximum capacity it still reclaims deleted slots as long as size is at most 25/32 of capacity. At 127 that is up to 99 elements, since 99 * 32 = 3168 ≤ 3175 and 100 * 32 = 3200 is not. The comment that describes the branch choice, though, claims that otherwise the table grows, which is no longer always true. I amend it, along with the class header, which now states that capacity is capped and that a table needing more throws.

The constructor already refuses a negative initSize. A very large one goes through capacityForLimit, which probably scales the count up and could wrap just as nextCapacity can. I check initSize against loadLimit of the maximum capacity first, and throw IllegalArgumentException with a message naming both numbers. loadLimit is already called for every capacity the table reaches, so calling it at the bound adds no new risk. Any count that passes goes on to allocate, which validates whatever capacity comes back. The existing negative check and its message stay as they are.

For callers nothing changes in normal use. new ObjectHashTable(6) still allocates the same capacity, because the checks pass trivially. add, putAll, remove and clear behave identically below the bound. clear recomputes growthLeft from a size of 0, so it never meets the new checks. The only new outcomes are exceptions where the code used to corrupt the table, shrink it silently or loop.

Take allocate(-5) as one example. Today it sets capacity 0, installs CONTROL_BYTE_MASKS and continues. With the new lines it throws IllegalArgumentException and leaves the fields alone. Take allocate(7) with size 10 as another. Today growthLeft becomes loadLimit(7) - 10, which is negative, and later inserts can hang. With the new lines the call throws "Capacity 7 cannot hold 10 elements." and the table keeps its previous arrays.

A test should pin down several behaviours. A negative argument to allocate throws and leaves capacity unchanged. An argument above 2^30 - 1 throws the same way. allocate with a capacity below the current load throws and leaves size, capacity, controlBytes and slots identical. The constructor rejects Integer.MAX_VALUE with an IllegalArgumentException. Another test should confirm that a freshly constructed table with size 6 still accepts its elements and grows past its first capacity as before.

The maximum-capacity grow path is too large to exercise in a unit test, because it needs about a billion slots. I keep its check simple and before any mutation, so it is easy to verify by reading.

@@ -3,7 +3,8 @@
  * long words, scanned eight at a time. A byte below 128 holds seven hash bits of a live element,
  * 128 marks an empty slot and 254 a deleted one. The byte after the last slot is set to all ones,
  * and the first bytes are repeated past it so group reads near the end wrap around. Every
- * operation shares capacity, size, growthLeft, controlBytes and slots.
+ * operation shares capacity, size, growthLeft, controlBytes and slots. Capacity never exceeds
+ * 2^30 - 1 slots; a table that would need more throws instead of growing.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
      */
     public int growthLeft;
 
+    /**
+     * Largest capacity allocate accepts, 2^30 - 1; the next mask, 2^31 - 1, would overflow the
+     * control word count and exceed the largest array the JVM allocates.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
+
+    /**
+     * Replaces the arrays with empty ones sized for n and keeps size. A negative n, a capacity
+     * above MAX_CAPACITY or one too small for the current size throws before any field changes.
+     */
     public final void allocate(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Capacity must be a positive value.");
+        }
+        // Checked before lowerBitMask, whose overflow Math.max would otherwise turn into 7.
+        if (n > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + n + " exceeds the maximum of " + MAX_CAPACITY + ".");
+        }
         // The capacity doubles as the probe mask, so every index is reduced with & capacity; zero
         // capacity reuses the shared CONTROL_BYTE_MASKS array instead of allocating.
         int newCapacity = (n > 0) ? Math.max(7, ControlByteUtils.lowerBitMask(n)) : 0;
-        this.capacity = newCapacity;
+        if (newCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + newCapacity + " exceeds the maximum of " + MAX_CAPACITY + ".");
+        }
+        // A negative growthLeft never equals 0, so findOrInsertIndex would stop making room and
+        // findEmptySlot would end up probing a full table forever.
+        int newGrowthLeft = ControlByteUtils.loadLimit(newCapacity) - this.size;
+        if (newGrowthLeft < 0) {
+            throw new IllegalArgumentException("Capacity " + newCapacity + " cannot hold " + this.size + " elements.");
+        }
         long[] ctrl;
         if (newCapacity == 0) {
             ctrl = ControlByteUtils.CONTROL_BYTE_MASKS;
@@ -32,13 +58,17 @@
             ctrl = new long[length];
             Arrays.fill(ctrl, 0, length, -9187201950435737472L);
         }
-        this.controlBytes = ctrl;
+        // Both arrays exist before any field changes, so a failed allocation leaves the table as
+        // it was.
+        Object[] newSlots = new Object[newCapacity];
         // mark the sentinel byte that follows the last slot
         int sentinelWord = newCapacity >> 3;
         long sentinelMask = 255L << ((newCapacity & 7) << 3);
         ctrl[sentinelWord] = ctrl[sentinelWord] & ~sentinelMask | sentinelMask;
-        this.growthLeft = ControlByteUtils.loadLimit(this.capacity) - this.size;
-        this.slots = new Object[newCapacity];
+        this.capacity = newCapacity;
+        this.controlBytes = ctrl;
+        this.growthLeft = newGrowthLeft;
+        this.slots = newSlots;
     }
 
     public final int findOrInsertIndex(Object element) {
@@ -78,7 +108,8 @@
                 if (this.growthLeft == 0 && (this.controlBytes[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
                     int currentCapacity = this.capacity;
                     // Rehashes in place when capacity exceeds 8 and size is at most 25/32 of
-                    // capacity, e.g. up to 99 elements at capacity 127; otherwise the table grows.
+                    // capacity, e.g. up to 99 elements at capacity 127; otherwise the table grows,
+                    // or throws when it is already at MAX_CAPACITY.
                     if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
                         // rehash in place, reclaiming deleted slots
                         long[] ctrl2 = this.controlBytes;
@@ -147,6 +178,11 @@
                         }
                         this.growthLeft = ControlByteUtils.loadLimit(this.capacity) - this.size;
                     } else {
+                        // No larger mask fits in an array; throwing here, before anything is
+                        // touched, leaves the table valid and the element not inserted.
+                        if (currentCapacity >= MAX_CAPACITY) {
+                            throw new IllegalStateException("Hash table is full at capacity " + currentCapacity + ".");
+                        }
                         int newCapacity = ControlByteUtils.nextCapacity(this.capacity);
                         long[] oldCtrl = this.controlBytes;
                         Object[] oldSlots = this.slots;
@@ -331,10 +367,15 @@
     }
 
     /**
-     * A negative initSize throws; otherwise capacityForLimit turns the element count into the
-     * capacity passed to allocate.
+     * A negative initSize throws, as does one above what MAX_CAPACITY can hold; otherwise
+     * capacityForLimit turns the element count into the capacity passed to allocate.
      */
     public ObjectHashTable(int initSize) {
+        // Refused before capacityForLimit, which could overflow for such counts.
+        int maxSize = ControlByteUtils.loadLimit(MAX_CAPACITY);
+        if (initSize > maxSize) {
+            throw new IllegalArgumentException("Initial size " + initSize + " exceeds the maximum of " + maxSize + " elements.");
+        }
         if (initSize >= 0) {
             allocate(ControlByteUtils.capacityForLimit(initSize));
             return;
